The advertisement screen receives a "target" extra with the splash image, but tapping the image does nothing. Tapping the ad should open that link, while the home screen still ends up behind it. When no link is given, or nothing can open it, the screen should behave as it does today.

In `initData` the activity reads two extras: `url`, which Glide loads into `mIcon`, and `target`, which is stored in a field and never used again. The only tap that does anything is on `mToActivity`, which skips straight to `HomeActivity`. A caller that passes an ad link therefore gets no behaviour from it. The user sees an image but cannot follow it.

I want a click listener on `mIcon`, set up in `initData` right after `target` is read. When the user taps the image, it starts both `HomeActivity` and an `ACTION_VIEW` intent for the link in a single `startActivities` call, then finishes. The last intent in the array lands on top, so the link opens first, and pressing back returns to home instead of to a finished splash. I thought about starting only the viewer, but then the app would have no screen underneath once the user returns. I also thought about checking `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a browser exists. Catching `ActivityNotFoundException` around the launch is more reliable.

Edge cases: a null or blank `target` makes the tap a no-op, exactly as today. The value is trimmed before `Uri.parse`, so stray spaces from the server do not break the link. If no app can handle the URI, the exception is caught and the screen stays, and the 4000 ms runnable still opens home as before. After a successful tap, `finish()` runs, so the delayed runnable sees `isFinishing()` and does not start home a second time. The callers only build an intent for this class, probably with both extras, so nothing on their side changes. A test should check three things: a tap with a valid link leaves home beneath the viewer; a tap with no link does nothing; and the timer never fires a second home start after a tap.

For example, with `target` null, tapping the image today does nothing and still does nothing. With `target` set to a web address padded with spaces, tapping today does nothing. With the listener, the trimmed address opens over `HomeActivity` and the splash closes.

@@ -4,8 +4,10 @@
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
         target = getIntent().getStringExtra("target");
+        // Tapping the image opens the target link, if one was passed, on top of the home screen.
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target == null || target.trim().isEmpty()) {
+                    return;
+                }
+                Intent home = new Intent(getContext(), HomeActivity.class);
+                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim()));
+                try {
+                    startActivities(new Intent[]{home, link});
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
+                finish();
+            }
+        });
         // Concatenating with "" turns a missing url extra into the text "null" rather than a null
         // model. R.mipmap.start is shown while loading and again if the load fails.
         Glide.with(getContext()).load(""+url).error(R.mipmap.start).placeholder(R.mipmap.start).into(new CustomTarget<Drawable>() {
